Ordinals can be turned into their numeric codes, but there is no way back. A code read from elsewhere cannot be matched to its ordinal, or then passed to the name lookups. Add a reverse lookup that rejects unknown codes quietly instead of throwing.

Today `a` maps the ordinals 1 to 11 onto ints. Ordinals 1 to 4 give 0 to 3, and ordinals 5 to 11 give 7 to 13. Any other ordinal reaches `throw null`. The mapping only runs one way. A caller holding one of those ints, for example 7, has to hand-code the inverse to find that it came from ordinal 5. Only then can it call `i` to get a name. That inverse belongs next to the forward table, because this class already owns the ordinal lookups.

I want the reverse to be built from `a` itself rather than being a second hand-written switch. So the new method `k` walks `_values()` and returns the first ordinal whose `a` result equals the given code. A mirrored switch would have to be kept in step with `a` by hand, and any drift would go unnoticed. The loop runs at most 11 times, which is cheap. It also never calls `a` with an invalid ordinal, because `_values()` in this program yields exactly 1 to 11, so the `throw null` path cannot be reached from `k`.

For codes that match nothing, I return 0 instead of throwing. Codes usually come from outside, so a quiet sentinel is friendlier than an exception. 0 is never a valid ordinal, and `i(0)` and `j(0)` already fall back to the string "null", so a caller can chain `i(k(code))` safely. This applies to the gap values 4, 5 and 6, to negatives and to anything above 13. Nothing else changes: `a`, `i` and `_values()` keep their behaviour. The doc comment on `a` gains a pointer to the reverse.

Here is what a test should check. Today there is no way to turn 7 into an ordinal. With the new lookup, `k(7)` gives 5 and `k(0)` gives 1. `k(13)` gives 11, and `k(4)` gives 0, because no ordinal maps to 4. A round trip `k(a(v)) == v` should hold for every v in `_values()`, and `k(-1)` should return 0 without throwing.

@@ -107,6 +107,7 @@
     /**
      * Ordinals 1 to 4 map to 0 to 3, then 5 to 11 map to 7 to 13, so 4, 5 and 6 are never
      * returned; a(5) gives 7. Other inputs throw a NullPointerException through throw null.
+     * k reverses this mapping without throwing.
      */
     public static int a(int value) {
         switch (value) {
@@ -137,4 +138,18 @@
         }
     }
 
+    /**
+     * Reverse of a: returns the ordinal that a maps to code, so k(7) gives 5 and k(0) gives 1.
+     * Codes no ordinal maps to, such as 4, 5, 6 or negatives, give 0 instead of throwing, which
+     * i and j already turn into "null".
+     */
+    public static int k(int code) {
+        for (int value : _values()) {
+            if (a(value) == code) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
 }
